A login started through this connector cannot be stopped once it is sent. If the user leaves the login screen, or taps login again before the first reply comes back, the old request still runs and its reply still reaches the callback. A second login on the same connector also takes over the callback and claim reference, so the earlier reply can be judged against the wrong claim and the callback can fire twice. Callers need a way to cancel a pending login and to ask whether one is still in flight. A newer login should replace an older one, and only the newest reply should ever be reported.

Today `login` stores the callback and the claim reference in the fields `mCallback` and `mClaimRef`. It builds the signed URL and hands it to `startLogin` or `loginForAuth`. Each of those creates a `JsonObjectRequest` whose anonymous listeners read those same fields when the reply arrives, and then adds the request to the static `mQueue`. Nothing keeps a handle on the request beyond `jsObjRequest`, which the next request overwrites. Nothing marks it in a way that would let it be taken back off the queue.

That causes two concrete problems. First, a screen that goes away has no way to say it no longer wants the answer. The listener calls `loginSuccess`, `loginFail` or `noConnection` on whatever callback was stored, even if the user has left. Second, calling `login` again on the same instance while a request is in flight overwrites `mCallback` and `mClaimRef` before the first reply lands. Take a claim reference "A" followed quickly by "B". Under the present lines both GETs go out. Both listeners read `mClaimRef`, which by then is "B", so `Login_Processor.parseForResult` sees A's reply paired with claim reference B. The new callback then hears two outcomes for one login.

The queue is shared by every instance, so cancelling has to be scoped to this connector. Volley's `RequestQueue.cancelAll(Object tag)` removes every queued or running request carrying that tag. It is already the library's way to do this, so I give each instance a private `mRequestTag` object and tag each request with it just before it is added. Cancelling by tag never touches requests from other connectors on the same queue. An instance-owned plain object is safer than a string tag, because two instances can never share it by accident.

Volley's cancel stops delivery, but only reliably when it runs on the thread that delivers replies. A reply that is already on its way to the main thread can still slip through. I therefore also want a check inside the listeners that does not depend on Volley's timing. A single boolean "cancelled" flag is not enough. After a cancel and a fresh `login`, the flag would be cleared again, and a late reply from the old request would pass. A generation counter avoids that. `mRequestGeneration` goes up whenever a request starts or is cancelled. Each request captures the value current when it was created in a final local, and its listeners deliver only if that value still matches the field. Anything older is dropped.

To keep the two request paths identical, I add two small private helpers. `beginRequest` bumps the generation, marks a request as pending and returns the new value. `finishRequest` takes a captured generation and returns false for a stale one. For the current one it clears the pending mark and returns true. Both listeners in `startLogin` and both in `loginForAuth` start by calling `finishRequest` and return at once when it says false. The success, failure and no-connection logic after that check is untouched. So are the JSON reads, the `Successful` status test and the way the callback's `UnsupportedEncodingException` becomes `loginFail`.

The public surface grows by two methods. `cancel` cancels this instance's tagged requests on the queue, if the queue exists yet, then bumps the generation and clears the pending mark. After it returns, no callback for an earlier request is made. `isLoginPending` reports whether a request has been queued whose reply or error has not yet been handed to the callback and which has not been cancelled. A screen can use it to decide whether to show a spinner, or whether calling `cancel` in its teardown is needed at all.

For the supersede rule I make `login` call `cancel()` first, before it stores the new callback. That way the old request is dropped before the fields it depends on change. With the "A" then "B" example, the first request is cancelled on the queue and its generation becomes stale, so only B's reply is parsed. It is parsed with claim reference B, and the callback fires exactly once. Putting the cancel at the very top also covers the bad-input path. A `login` with a null or short `loginDetails` still reports `loginFail` at once as before, and any earlier pending request from this instance no longer reports afterwards into the callback that just heard `loginFail`.

I considered cancelling only inside `beginRequest`. That would miss the bad-input path, and it would leave a window where `mCallback` and `mClaimRef` already hold the new values while the old request is still live. Doing it at the top of `login` closes both. `beginRequest` still increments the generation on its own, so it stays correct even if it is ever reached without a prior cancel. A double increment costs nothing, because only equality matters.

There is an edge case on the first call. `cancel` runs before `mQueue` is created when `login` is the first thing ever called, and likewise if a caller calls `cancel` on a connector that never logged in. The null check on `mQueue` covers both, and the generation bump alone is harmless then. The tag is set before the add in both paths, because Volley reads it when cancelling, not when adding. Setting it after `mQueue.add` would still mostly work, but it would leave a race.

A cancelled Volley request delivers neither a response nor an error. That is why `cancel` itself clears `mRequestPending` rather than waiting for a listener to do it. Otherwise `isLoginPending` would stay true forever after a cancel. A stale reply that does slip through also leaves the flag alone, because `finishRequest` returns before touching it, so it cannot clear the pending mark of the newer request.

All of this assumes callers use the connector from the main thread, as Volley delivers there. The counter and flag are plain fields, not volatile or atomic, and that is enough under that assumption. I do not want to add synchronization the rest of the class does not use. Existing callers create a connector with `new Login_Connector()` and call `login`. They keep the same signatures and get the same callbacks for a single login, so nothing for them changes unless they start calling the new methods. The only difference they could notice is the supersede rule, which only applies when `login` is called twice on one instance before the first reply.

Consider a single FULL_LOGIN with claim reference "ABC123" where the user leaves the screen and the activity calls `cancel()`. Under the present lines the reply still arrives, `parseForResult` runs, and `loginSuccess` is called on a callback whose screen is gone. Under the new lines the request was created at generation 2 and `cancel` moves the field to 3. If Volley already dropped the request, nothing is delivered. If the reply was already posted, `finishRequest(2)` returns false and the listener returns without touching the callback or `Login_Processor`.

A test should pin down four things. A single login delivers exactly one callback and leaves `isLoginPending` false afterwards. `cancel` between sending and reply leads to no callback and `isLoginPending` false. Two logins back to back give only the second reply, parsed with the second claim reference. And a bad-input `login` after a pending request reports `loginFail` once and nothing more.

@@ -49,6 +49,22 @@
     final private String WEBSERVICE_VALIDATE_LOGIN = "/B2CService.svc/ValidateLoginReturnCustomerDetails";
     private ThemeManager.PRESET_BRAND mPresetAppBrand;
     private String urlStageUrl = null;
+    /**
+     * Tag put on every request this instance sends, so cancel() on the shared queue only drops
+     * this connector's requests and leaves those of other instances alone.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Raised whenever a request starts or is cancelled. Each request remembers the value it was
+     * started with, and its reply or error reaches the callback only while that value is still
+     * current, so a cancelled or superseded request never reports.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a request is queued until its reply or error has been handed to the
+     * callback, or until it is cancelled.
+     */
+    private boolean mRequestPending = false;
 
     public enum LOGIN_TYPE {
         FULL_LOGIN,
@@ -64,6 +80,10 @@
      * order. A null or shorter array skips the request and reports loginFail at once.
      */
     public void login(Context context, Login_Callback callback, String[] loginDetails, LOGIN_TYPE ltype) {
+
+        // A new login replaces any earlier one still in flight on this connector, before the
+        // callback and claim reference it would read are overwritten.
+        cancel();
 
         mCallback = callback;
         if ((loginDetails != null) && (loginDetails.length >= 3)) {
@@ -151,11 +171,16 @@
         mCallback.loginFail();
     }
     private void startLogin(String urlStageUrl) {
+        final int requestGeneration = beginRequest();
         jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlStageUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a cancelled or superseded request is dropped.
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
                         // Login_Processor decides success. The auth code is then read from
                         // ServiceResult, and optString gives an empty string when AuthCode is
                         // absent.
@@ -172,6 +197,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+
                 // Only a lost connection is reported separately; timeouts and server errors count
                 // as a failed login.
                 if (error instanceof NoConnectionError) {
@@ -181,6 +210,7 @@
                 }
             }
         });
+        jsObjRequest.setTag(mRequestTag);
         // Volley's default timeout, with up to 2 retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -189,10 +219,15 @@
 
     private void loginForAuth(String strUrl) {
 
+        final int requestGeneration = beginRequest();
         jsObjRequest = new JsonObjectRequest(Request.Method.GET, strUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject serverResponse) {
+                        // A reply for a cancelled or superseded request is dropped.
+                        if (!finishRequest(requestGeneration)) {
+                            return;
+                        }
                         String strAuthCode = null;
                         String strStatus = null;
                         // Status is read before AuthCode, so a reply with Status but no AuthCode
@@ -223,6 +258,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+
                 if (error instanceof NoConnectionError) {
                     mCallback.noConnection();
                 } else {
@@ -232,7 +271,52 @@
         });
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setTag(mRequestTag);
         mQueue.add(jsObjRequest);
     }
 
+    /**
+     * Stops any login this connector still has in flight. After this returns, the callback hears
+     * nothing more about requests started before the call. Safe to call when nothing is pending
+     * or before any login was made.
+     */
+    public void cancel() {
+        if (mQueue != null) {
+            mQueue.cancelAll(mRequestTag);
+        }
+        mRequestGeneration++;
+        mRequestPending = false;
+    }
+
+    /**
+     * True while a login request has been sent and neither its reply nor its error has been
+     * reported to the callback, and it has not been cancelled.
+     */
+    public boolean isLoginPending() {
+        return mRequestPending;
+    }
+
+    /**
+     * Starts a new request generation and marks a request as pending. Returns the generation the
+     * new request must still match when its reply arrives.
+     */
+    private int beginRequest() {
+        mRequestGeneration++;
+        mRequestPending = true;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Called first by every listener. Returns false for a request that has been cancelled or
+     * replaced by a newer one, in which case nothing must be reported. Otherwise clears the
+     * pending mark and returns true.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != mRequestGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
 }
